Moving focus with the remote into or out of a titled search row redoes composition work for the whole row, although only the title colour depends on row focus. The row also builds a new click modifier, item holder and focus key for a card each time that card is recomposed, and scrolling can reuse a slot for a different kind of card. On TV hardware this work lands on the frames where focus moves or the row scrolls. Keep it to what really changes. Appearance, focus restoration, test tags, callbacks and the signature must stay as they are.

The hot path of this composable is remote navigation: every key press moves focus, scrolls the row, or does both. Each of these should cost as little composition as possible, because the same frame also has to run whatever highlight the cards draw. I see three places where the row does more work than the event needs.

The first place is isRowFocused. It is a snapshot state, and its comment says that it only drives the title colour. However, the value is read in the color argument of VkText, directly in the body of the row, probably with only inline layouts around it. Compose invalidates the nearest restartable scope that reads a state, and here that scope is the row itself rather than the title.

Take a row titled "Clips" whose focus arrives from the row above. Under the present lines isRowFocused goes from false to true, the color expression has subscribed the whole row, and the row body runs again, including the code that sets up the list. If items is an ordinary List, the compiler probably treats it as unstable, so the list content is probably handed over anew and the visible cards are composed again. The row that loses focus goes through the same work, so one key press pays for two rows.

I solve this by moving the read, not the state. A small private composable, TvMediaLazyRowTitle, takes isRowFocused as a () -> Boolean and calls it while choosing between the primary and secondary colour. In the "Clips" example the same flip from false to true then invalidates only that composable. The lambda captures only the state behind isRowFocused, so it gives the title no reason to recompose when the row is recomposed for something else.

Passing a plain Boolean to the extracted title would look simpler, but it would not help. The argument would be evaluated in the row body, so the row would still be the scope that reads the state. A derivedStateOf does not help either, because the value is already a Boolean that changes only when focus enters or leaves.

The second place is the work done for each card. The click modifier, the MediaItemHolder and the grouped focus key are created without remember, so each recomposition of an item makes new ones. A new clickable with a new lambda does not compare equal to the old one, so its node has to be updated, and a new holder gives mediaClickModifiers a fresh input. These recompositions still happen after the title fix, because the screen above probably recomposes the row whenever its search state changes.

I therefore remember these three objects, each with the inputs that it really depends on. The click modifier is keyed on interactionSource and media. The holder is keyed on longClickController, isInlinePlaybackAvailable, media and clickModifier. The focus key is keyed on index and focusGroup. focusIndex needs no key, because it is one state object whose value changes inside it, and the holder receives the object itself.

Remembering an object that captures a callback is only correct if the callback cannot go stale. Adding onClickMedia to the keys would be correct too, but a caller that passes a new lambda on every recomposition would then defeat the remember. So I read onAction, onClickMedia and onLongClickMedia through rememberUpdatedState. If the caller first passes callback A and then callback B for the same media, the present code rebuilds the clickable to reach B. The new code keeps the clickable and still calls B, because the state is read at the moment of the click.

The side sheet model needs the same care. The holder only needs to know whether videoSideSheetModel is null, so I compute that Boolean once per row and use it as the key. Replacing one non-null model with another then leaves the holder alone, while a change from null to a model builds a new holder with inline playback available, as now.

The calls to mediaClickModifiers and onItemFocused stay where they are, directly in the item content. They may be composable or may remember things of their own, so wrapping them in remember could fail to compile. I also keep the lambdas at those calls as literals and only switch them to the current callbacks. The long click remains a null-safe call, so a row without onLongClickMedia still ignores it.

The third place is itemsIndexed, which is called without a content type. A lazy row keeps a few slots that have scrolled away and reuses them, and with no type it considers every slot compatible with every item. Suppose a slot that held an ordinary media item is reused for a TvAllClipsResults entry that scrolls in. The two draw different cards, so the card inside the slot is discarded and built from nothing. With the new content types the first item maps to Media and the second to AllClipsResults, so that slot is kept for another media item instead.

I use three content types because the row draws three kinds of card. Using the runtime class of each item would be finer, but in a mixed row it would also forbid reuse between items that all go to the general card. I do not add item keys, although they are the usual companion of content types. The focus key here is built from the position, and two results with the same identity in one list would make the lazy row throw. Leaving keys out also means that a slot can receive another media at the same index, which is why media is among the remember keys.

One edge case is equality. remember compares its keys with equals, so an item that is a different instance but equal to the previous one keeps the remembered click modifier and holder. That is harmless as long as equality of TvMedia covers the content that matters to a click, which it probably does, but it is worth checking before this goes in. An untitled row skips the title branch entirely, so it never reads isRowFocused and gains only from the other two measures.

A test should count compositions of the cards while focus enters and leaves a titled row and expect none caused by the title colour, while the colour itself still switches between primary and secondary. A second test should recompose the row with a new onClickMedia for the same list, click a card, and expect only the new callback to run, and likewise for a long click and for the focus action. A third should replace the item at one index with a different one and check that the click delivers the new item. The grouped key has to stay equal to the one that onEnter looks up, so an existing focus restoration test is also worth running against this.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -61,6 +62,43 @@
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 
 /**
+ * The kinds of card that the row draws. They serve as lazy content types, so that a slot is reused
+ * only for an item that is drawn by the same kind of card.
+ */
+private enum class TvMediaLazyRowContentType {
+    AllVideoResults,
+    AllClipsResults,
+    Media,
+}
+
+/**
+ * Has to tell apart the same types as the choice of card in [TvMediaLazyRow].
+ */
+private fun tvMediaLazyRowContentType(media: TvMedia): TvMediaLazyRowContentType = when (media) {
+    is TvAllVideoResults -> TvMediaLazyRowContentType.AllVideoResults
+    is TvAllClipsResults -> TvMediaLazyRowContentType.AllClipsResults
+    else -> TvMediaLazyRowContentType.Media
+}
+
+/**
+ * The title of the row. The focus flag comes as a lambda and is read only here, so a change of row
+ * focus recomposes the title and not the row with its cards.
+ */
+@Composable
+private fun TvMediaLazyRowTitle(
+    title: String,
+    startPadding: Dp,
+    isRowFocused: () -> Boolean,
+) {
+    VkText(
+        text = title,
+        modifier = Modifier.padding(start = startPadding),
+        style = VkTvTheme.typography.subtitle,
+        color = if (isRowFocused()) VkTvTheme.colors.text.primary else VkTvTheme.colors.text.secondary,
+    )
+}
+
+/**
  * The caller can hoist state to observe or drive scrolling. The callbacks run on the click and
  * focus events described below, and videoSideSheetModel only matters by being null or not.
  */
@@ -91,7 +129,15 @@
     val focusIndex = remember {
         mutableStateOf(0)
     }
-    // Only drives the title colour, which is primary while focus is anywhere inside the row.
+    // The callbacks are looked up when an event arrives. The objects remembered for each card thus
+    // always reach the latest callbacks and need no rebuild when the caller passes new lambdas.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnClickMedia by rememberUpdatedState(onClickMedia)
+    val currentOnLongClickMedia by rememberUpdatedState(onLongClickMedia)
+    // Only the presence of the model matters, so swapping one model for another changes nothing.
+    val isInlinePlaybackAvailable = videoSideSheetModel != null
+    // Only drives the title colour, which is primary while focus is anywhere inside the row. Do not
+    // read it directly in this function: that would recompose the whole row on every focus change.
     var isRowFocused by remember {
         mutableStateOf(false)
     }
@@ -129,11 +175,10 @@
         // The title and its 10dp spacer appear only together, so an untitled row starts directly
         // with the cards.
         if (title.isNotEmpty()) {
-            VkText(
-                text = title,
-                modifier = Modifier.padding(start = titleStartPadding),
-                style = VkTvTheme.typography.subtitle,
-                color = if (isRowFocused) VkTvTheme.colors.text.primary else VkTvTheme.colors.text.secondary,
+            TvMediaLazyRowTitle(
+                title = title,
+                startPadding = titleStartPadding,
+                isRowFocused = { isRowFocused },
             )
             Spacer(
                 modifier = Modifier.height(10.dp),
@@ -151,7 +196,10 @@
                 contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             ) {
-                itemsIndexed(items) { index, media ->
+                itemsIndexed(
+                    items = items,
+                    contentType = { _, media -> tvMediaLazyRowContentType(media) },
+                ) { index, media ->
                     val interactionSource = remember {
                         // Remembered per item and shared by the clickable and FocusMapItem, so
                         // both see the same interactions.
@@ -159,31 +207,41 @@
                     }
                     // Setting indication to null removes the default click ripple; the focused
                     // look comes from the cards' isFocused flag.
-                    val clickModifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                        onClickMedia(media)
+                    // The modifier is rebuilt only when the slot gets another media item.
+                    val clickModifier = remember(interactionSource, media) {
+                        Modifier.clickable(interactionSource = interactionSource, indication = null) {
+                            currentOnClickMedia(media)
+                        }
                     }
                     // Inline playback is reported as available only when a side sheet model is
-                    // supplied.
-                    val itemHolder = MediaItemHolder(
-                        controller = longClickController,
-                        isInlinePlaybackAvailable = videoSideSheetModel != null,
-                        mediaFocusedIndex = focusIndex,
-                        item = media,
-                        clickModifier = clickModifier,
-                    )
+                    // supplied. focusIndex is no key, because its state object never changes.
+                    val itemHolder = remember(
+                        longClickController,
+                        isInlinePlaybackAvailable,
+                        media,
+                        clickModifier,
+                    ) {
+                        MediaItemHolder(
+                            controller = longClickController,
+                            isInlinePlaybackAvailable = isInlinePlaybackAvailable,
+                            mediaFocusedIndex = focusIndex,
+                            item = media,
+                            clickModifier = clickModifier,
+                        )
+                    }
 
                     // The focus modifier wraps the whole item, while contentModifier is applied
                     // only to MediaCard, not to the two special result cards.
                     val (focusModifier, contentModifier) = mediaClickModifiers(
                         item = itemHolder,
-                        onLongClick = { onLongClickMedia?.invoke(media) },
-                        onClick = { onClickMedia(media) },
+                        onLongClick = { currentOnLongClickMedia?.invoke(media) },
+                        onClick = { currentOnClickMedia(media) },
                     )
                     // Only PlayableMedia items emit MediaFocused, carrying their list index and
                     // the event's snap flag.
                     val itemModifier = focusModifier.onItemFocused { event ->
                         if (media is PlayableMedia) {
-                            onAction(
+                            currentOnAction(
                                 SearchAction.MediaFocused(
                                     item = FocusedMediaItem(
                                         mediaItem = media,
@@ -202,9 +260,13 @@
                             }
                         },
                     )
-                    // Uses the same grouped key that onEnter and the shrink effect look up.
+                    // The same grouped key that onEnter and the shrink effect look up, built once
+                    // per index.
+                    val focusKey = remember(index, focusGroup) {
+                        groupedFocusKey(focusItemKey(index), focusGroup)
+                    }
                     FocusMapItem(
-                        key = groupedFocusKey(focusItemKey(index), focusGroup),
+                        key = focusKey,
                         modifier = itemModifier,
                         interactionSource = interactionSource,
                     ) { isFocused ->
